On the store shelf, a position whose entry is not a DeviceListItem, or which lies past the end of the adapter's copy, leaves its card untouched. Because cards are recycled, such a position can show the name and picture of a device that belongs elsewhere in the row, and a new card there never gets the standard card size. These positions should show an empty card of the standard size, with no title and no picture. Real device cards must look as they do today, and every entry must keep its position in the shelf.

The problem is in the early exit of bind. It looks up the entry with items.getOrNull(position), casts it with as? DeviceListItem, and leaves through return@with when the result is null. Everything that affects the card, both setCardSize and setContent, comes after that exit. The existing comment says so openly: for a position past the end of the copy, or an item of another type, the card is left untouched.

Untouched is only harmless for a card that has never been bound. RecyclerView reuses holders as the row scrolls, and a reused holder keeps whatever its view last displayed. The null case therefore has two different outcomes today. A reused card keeps the title and image of the previous device, while a new card has neither content nor the size that this method normally sets. The first is the worse one, because the shelf then shows a device at a position that does not hold it.

Take a copy with a DeviceListItem at position 0 and some other object at position 1, and suppose that the holder bound to position 1 was last used for a device titled "Lamp". Under the present lines the cast gives null, the method returns, and position 1 still reads "Lamp" with that device's picture. Under the new lines the same bind sets the standard size, then sets the title to "" and the image to a BitmapDrawable with no bitmap, so nothing of the old device remains. Position 2 in that two-entry copy takes the same path, since getOrNull returns null there as well.

The obvious alternative is to keep only DeviceListItem entries in items, so that no empty card ever appears. I decide against it because it renumbers the row: in a copy holding another object at position 0 and a device at position 1, the device would move to 0. The holder passes a ShelfCarouselListener to its base class, and StoreShelfFragment hands itself in as that listener, so it probably receives positions and probably looks them up in the view model's own list. A shifted position could then open the wrong device, which is worse than a gap. Filtering would not help a position past the end of the copy either.

Hiding the view for these entries is also possible, but then every device bind would have to undo the hiding, which creates another piece of state that can go stale. Writing the full content on every bind is simpler, because each branch overwrites what the other left behind. So I move setCardSize ahead of the decision, where both cases share it, and let one small helper fill in a device and another clear the card.

For a real device nothing changes. The calls still run in the same order with the same arguments: the size first, then setContent with the string resolved from productName, or productName itself, and the image for productIconId. The visible differences are confined to the null case: a reused card loses its old content, and a new card takes up the standard size. An empty slot in the row is the price of keeping the positions stable, and I accept it.

The null passed for the bitmap has to be typed as Bitmap?, because BitmapDrawable has other two-argument constructors that take Resources, and a bare null would be ambiguous. That requires the Bitmap import. I stay with BitmapDrawable because setContent already receives that type. Two comments need attention too: the class description promises a picture and a name on every card, and the one on items should state that positions are preserved on purpose, so that nobody filters the list later.

A test should bind one holder to a device and then to an entry of another type, and check that title and picture are gone. It should then bind the same holder to a device again and check that the content returns. Binding a new holder directly to a non-device entry should give the standard size, and a position equal to the size of items should behave the same way. It still has to be checked that ImageHeaderCardView lays out sensibly with an empty title.

@@ -5,6 +5,7 @@
  */
 package com.ixvetix.home.sojourn.store
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
 import com.ixvetix.home.ui.discovery.ImageHeaderCardView
 
 /**
- * One card for each device of the devices view model: its picture and its name.
+ * One card for each entry in the device list of the devices view model. A device shows its picture
+ * and its name. An entry that is not a [DeviceListItem] shows an empty card of the same size, so
+ * the cards after it keep their positions.
  */
 class StoreShelfAdapter(
     private val viewModel: DevicesComponentViewModel,
@@ -29,6 +32,9 @@
     /**
      * Last devices shown. The item count and binding read this copy, so the adapter only changes
      * when updateShelf runs.
+     *
+     * Entries that are not a [DeviceListItem] stay in the copy. Dropping them would shift the
+     * positions of the devices behind them away from those in the view model.
      */
     private val items = ArrayList<Any>()
 
@@ -57,10 +63,18 @@
         ShelfCarouselViewHolder(containerView, listener) {
 
         fun bind(viewModel: DevicesComponentViewModel, position: Int) = with(itemView as ImageHeaderCardView) {
-            // For a position past the copy's end, or an item that is not a DeviceListItem, the
-            // card is left untouched.
-            val device = items.getOrNull(position) as? DeviceListItem ?: return@with
+            // Empty cards get the standard size too, whether the view is new or recycled.
             setCardSize(baseCardViewMediumWidth, baseCardViewHeight)
+            // Null for a position past the copy's end, or an item that is not a DeviceListItem.
+            val device = items.getOrNull(position) as? DeviceListItem
+            if (device != null) {
+                showDevice(device)
+            } else {
+                showEmpty()
+            }
+        }
+
+        private fun ImageHeaderCardView.showDevice(device: DeviceListItem) {
             // productName serves as the resource key and is shown as it stands when no string is
             // found.
             setContent(
@@ -68,5 +82,16 @@
                 image = BitmapDrawable(resources, DynamicResourcesUtils.getImage(context, device.productIconId))
             )
         }
+
+        /**
+         * Removes the title and picture that a recycled card still holds from an earlier device.
+         */
+        private fun ImageHeaderCardView.showEmpty() {
+            setContent(
+                title = "",
+                // The cast picks the Bitmap constructor. A drawable without a bitmap draws nothing.
+                image = BitmapDrawable(resources, null as Bitmap?)
+            )
+        }
     }
 }
